Geometry's collision code repeats itself. The four corners of a rotated rectangle are built by hand in three places: twice in the rectangle-versus-rectangle branch of collides and once in the circle-versus-rectangle check. The edge-against-quad test spells out four near-identical segment calls, and the square-root distance formula is copied into several helpers. This makes the corner order easy to get wrong in one copy and hard to check against the others. The collision math should be written once and shared. Every result, including touching and borderline cases, must stay exactly as it is today.

The collision code in Geometry computes the same things several times. In the rectangle branch of collides, eight separate rotatePoint calls build p1 to p8. The two sets of four use the same corner pattern: (-w/2, +h/2), (-w/2, -h/2), (+w/2, -h/2), (+w/2, +h/2) around the centre, each rotated by the object's angle. circleHitsRect repeats that pattern a third time as c1 to c4. The only differences between the copies are the operand order, such as `height2 / 2.0F + y2` versus `y1 + height1 / 2.0F`, and float addition of two operands is commutative, so every copy produces the same coordinates. That makes a single rectCorners helper returning a float[4][] a safe place to put the pattern. Index i and index (i + 1) % 4 always form an edge.

quadsOverlap has a similar problem. It takes one segment plus four corner arrays named line2c, line2d, line2e and line2g, and unrolls four segmentsIntersect calls over the edges c-d, d-e, e-g and g-c. With corners held in an array, this becomes a loop over i with the edge quad[i] to quad[(i + 1) % 4]. The one segment is an edge, not a quad, so the name quadsOverlap misleads. Since it is private, I rename it edgeCrossesQuad. I keep the argument roles of segmentsIntersect as they are: the quad edge goes in as the a segment and the tested edge as the b segment. That keeps the float arithmetic inside segmentsIntersect bit-for-bit identical.

The caller side in collides also becomes a loop. Today it calls quadsOverlap with (p1,p2), (p2,p3), (p3,p4) and (p4,p1), each against p5 to p8. A loop over i with quad1[i] and quad1[(i + 1) % 4] visits the same edges in the same order and returns true at the first hit. The one behavioural difference is laziness. The current code computes p3 and p4 only after the first edge misses, and the comment says so. The new code builds all eight corners up front. That costs two extra rotatePoint calls when the first edge already hits, but never changes the boolean. The comment claiming lazy computation becomes false, so I reword it to say the loop stops at the first hit.

I considered keeping the lazy corner computation by passing individual corners around. That would keep most of the current duplication and is not worth saving six trigonometric evaluations in an already rare branch that only runs after the bounding circles overlap.

The distance formula is the other duplicate. distance already computes sqrt(square(x1 - x2) + square(y1 - y2)). The same expression appears in rotatePoint (as x - cx, y - cy), in circlesOverlap, in the diagonals of the cheap reject, and in distanceToPoint. I route all of these through distance. Argument order matters only for the sign inside square, and Math.pow of a negated float with exponent 2.0 gives exactly the same value. For the diagonals, distance(0.0F, 0.0F, width1, height1) squares -width1 and -height1 and adds them in width-then-height order instead of height-then-width. Both changes are exact. distanceToPoint is then only used by the corner test in circleHitsRect. That test becomes a loop over the corners comparing distance to cr / 2.0F with the same `<=`, so the private distanceToPoint goes away.

I check the edge cases carefully. In circleHitsRect, the four pointLineDistance values d1 to d4 still take corners 0-1, 1-2, 2-3 and 3-0, in the same order as c1-c2, c2-c3, c3-c4 and c4-c1. The two early-reject conditions that use rw and rh and the "centre between both pairs of lines" condition are untouched. The final corner test keeps the inclusive `<=`, so a corner exactly on the circle still counts as a hit. A zero-sized rectangle still reaches pointLineDistance with a zero-length line, exactly as before. The mixed-case dispatch in collides, the containment fallback with pointInRotatedRect, and the trailing `collides = false` stay as they are.

Here is a concrete rectangle case. Take two 1x1 squares at angle 0, centred at (0,0) and (0.5,0.5). The bounding-circle diameters are both about 1.414, and the centre distance is about 0.707, which is below 1.414, so the edge tests run. The first square's corners are (-0.5,0.5), (-0.5,-0.5), (0.5,-0.5) and (0.5,0.5). The second square's corners are (0,1), (0,0), (1,0) and (1,1). The edges on x = -0.5 and y = -0.5 cross nothing in the second square. The edge from (0.5,-0.5) to (0.5,0.5) crosses (0,0)-(1,0) at (0.5,0). Currently that is the quadsOverlap(p2, p3, ...) miss followed by the quadsOverlap(p3, p4, ...) hit. In the new loop it is iteration i = 2. Both return true at the same point.

For the circle path, take a circle of diameter 2 at (3,3) and a 2x2 rectangle at the origin with angle 0. The line distances are d1 = 4 (to x = -1), d2 = 4 (to y = -1), d3 = 2 (to x = 1) and d4 = 2 (to y = 1). With rw = rh = 2, none of the "less than" conditions hold, so both versions fall through to the corner check. The nearest corner (1,1) is about 2.83 away, which exceeds the radius 1, so both answer false. Move the circle to (1.5,1.5) and the corner distance becomes about 0.707. Both versions then return true, the new one from inside the loop.

The public surface does not change. collides, distance, pointLineDistance, pointInRotatedRect, angleBetween and the other public methods keep their signatures and results. The callers that pass (true, ..., 30, 30, 0, ...) or (false, ...) into collides from the entity classes probably get identical answers. Only private members are renamed, added or removed.

A test should pin down the equivalence where it is most fragile. That means rectangle pairs that first collide on each of the four edges of object 1, collinear touching edges through the denominator == 0 path, one rectangle fully inside another with no edge crossing, and circle cases where a corner lies exactly at the radius, both inside and just outside.

@@ -31,7 +31,7 @@
     private static float[] rotatePoint(float cx, float cy, float angle, float x, float y) {
         float theta = atan2(y - cy, x - cx);
         // Distance from the centre; rotating keeps this radius and adds angle to the polar angle.
-        float r = (float) Math.sqrt(square(x - cx) + square(y - cy));
+        float r = distance(x, y, cx, cy);
         float a = theta + angle;
         return new float[]{(float) Math.cos(a) * r + cx, (float) Math.sin(a) * r + cy};
     }
@@ -64,40 +64,18 @@
         } else if (!rad1 && !rad2) {
             // Cheap reject first: each rectangle is treated as a circle whose diameter is its
             // diagonal, so boxes that cannot touch skip the edge tests.
-            collides = circlesOverlap(x1, y1, (float) Math.sqrt(square(height1) + square(width1)), x2, y2,
-                    (float) Math.sqrt(square(height2) + square(width2)));
+            collides = circlesOverlap(x1, y1, distance(0.0F, 0.0F, width1, height1), x2, y2,
+                    distance(0.0F, 0.0F, width2, height2));
             if (collides) {
                 // Check line segments of one against the other
-                float[] p5 = rotatePoint(x2, y2, angle2, x2 - width2 / 2.0F,
-                        height2 / 2.0F + y2);
-                float[] p6 = rotatePoint(x2, y2, angle2, x2 - width2 / 2.0F,
-                        y2 - height2 / 2.0F);
-                float[] p7 = rotatePoint(x2, y2, angle2, width2 / 2.0F + x2, y2
-                        - height2 / 2.0F);
-                float[] p8 = rotatePoint(x2, y2, angle2, width2 / 2.0F + x2,
-                        height2 / 2.0F + y2);
-
-                float[] p1 = rotatePoint(x1, y1, angle1, x1 - width1 / 2.0F,
-                        y1 + height1 / 2.0F);
-                float[] p2 = rotatePoint(x1, y1, angle1, x1 - width1 / 2.0F,
-                        y1 - height1 / 2.0F);
-                // Each edge of object 1 is tested against all four edges of object 2; the corners
-                // are computed lazily so an early hit skips the rest.
-                if (quadsOverlap(p1, p2, p5, p6, p7, p8)) {
-                    return true;
-                }
-                float[] p3 = rotatePoint(x1, y1, angle1, width1 / 2.0F + x1, y1
-                        - height1 / 2.0F);
-                if (quadsOverlap(p2, p3, p5, p6, p7, p8)) {
-                    return true;
-                }
-                float[] p4 = rotatePoint(x1, y1, angle1, width1 / 2.0F + x1, height1
-                        / 2.0F + y1);
-                if (quadsOverlap(p3, p4, p5, p6, p7, p8)) {
-                    return true;
-                }
-                if (quadsOverlap(p4, p1, p5, p6, p7, p8)) {
-                    return true;
+                float[][] quad1 = rectCorners(x1, y1, width1, height1, angle1);
+                float[][] quad2 = rectCorners(x2, y2, width2, height2, angle2);
+                // Each edge of object 1 is tested against all four edges of object 2, stopping at
+                // the first hit.
+                for (int i = 0; i < 4; i++) {
+                    if (edgeCrossesQuad(quad1[i], quad1[(i + 1) % 4], quad2)) {
+                        return true;
+                    }
                 }
                 // No edges cross, so only full containment is left; checking either centre inside
                 // the other rectangle covers both directions.
@@ -129,21 +107,18 @@
      */
     private static boolean circlesOverlap(float x1, float y1, float w1, float x2, float y2, float w2) {
         // Touching circles, with distance equal to the radius sum, count as overlapping.
-        return (float) Math.sqrt(square(x1 - x2) + square(y1 - y2)) <= (w1 + w2)/2.0F;
+        return distance(x1, y1, x2, y2) <= (w1 + w2)/2.0F;
     }
 
     // Checks whether a circle of diameter cr hits a rectangle rotated by ra
     private static boolean circleHitsRect(float cx, float cy, float cr, float rx,
                                           float ry, float rw, float rh, float ra) {
-        float[] c1 = rotatePoint(rx, ry, ra, rx - rw / 2.0F, rh / 2.0F + ry);
-        float[] c2 = rotatePoint(rx, ry, ra, rx - rw / 2.0F, ry - rh / 2.0F);
-        float[] c3 = rotatePoint(rx, ry, ra, rw / 2.0F + rx, ry - rh / 2.0F);
-        float[] c4 = rotatePoint(rx, ry, ra, rw / 2.0F + rx, rh / 2.0F + ry);
-
-        float d1 = pointLineDistance(c1[0], c1[1], c2[0], c2[1], cx, cy);
-        float d2 = pointLineDistance(c2[0], c2[1], c3[0], c3[1], cx, cy);
-        float d3 = pointLineDistance(c3[0], c3[1], c4[0], c4[1], cx, cy);
-        float d4 = pointLineDistance(c4[0], c4[1], c1[0], c1[1], cx, cy);
+        float[][] c = rectCorners(rx, ry, rw, rh, ra);
+
+        float d1 = pointLineDistance(c[0][0], c[0][1], c[1][0], c[1][1], cx, cy);
+        float d2 = pointLineDistance(c[1][0], c[1][1], c[2][0], c[2][1], cx, cy);
+        float d3 = pointLineDistance(c[2][0], c[2][1], c[3][0], c[3][1], cx, cy);
+        float d4 = pointLineDistance(c[3][0], c[3][1], c[0][0], c[0][1], cx, cy);
         // Between the long sides but farther than the circle radius beyond a short side means no
         // hit.
         if (d1 < rw && d3 < rw && (d2 - cr / 2.0F > rh || d4 - cr / 2.0F > rh)) {
@@ -157,25 +132,36 @@
             return true;
         }
         // Otherwise only a corner within the circle's radius counts as a hit.
-        d1 = distanceToPoint(c1, cx, cy);
-        d2 = distanceToPoint(c2, cx, cy);
-        d3 = distanceToPoint(c3, cx, cy);
-        d4 = distanceToPoint(c4, cx, cy);
-        return d1 <= cr / 2.0F || d2 <= cr / 2.0F || d3 <= cr / 2.0F
-                || d4 <= cr / 2.0F;
-    }
-
-    private static boolean quadsOverlap(float[] line1start, float[] line1end,
-                                        float[] line2c, float[] line2d, float[] line2e,
-                                        float[] line2g) {
-        return (segmentsIntersect(line2c[0], line2c[1], line2d[0], line2d[1],
-                line1start[0], line1start[1], line1end[0], line1end[1])
-                || segmentsIntersect(line2d[0], line2d[1], line2e[0], line2e[1],
-                line1start[0], line1start[1], line1end[0], line1end[1])
-                || segmentsIntersect(line2e[0], line2e[1], line2g[0], line2g[1],
-                line1start[0], line1start[1], line1end[0], line1end[1]) || segmentsIntersect(
-                line2g[0], line2g[1], line2c[0], line2c[1], line1start[0],
-                line1start[1], line1end[0], line1end[1]));
+        for (float[] corner : c) {
+            if (distance(corner[0], corner[1], cx, cy) <= cr / 2.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Corners of a w x h rectangle centred on (cx, cy) and rotated by angle, starting at offset
+    // (-w/2, +h/2) and going through (-w/2, -h/2), (+w/2, -h/2) and (+w/2, +h/2); consecutive
+    // entries share an edge and the last one wraps around to the first.
+    private static float[][] rectCorners(float cx, float cy, float w, float h, float angle) {
+        return new float[][]{
+                rotatePoint(cx, cy, angle, cx - w / 2.0F, cy + h / 2.0F),
+                rotatePoint(cx, cy, angle, cx - w / 2.0F, cy - h / 2.0F),
+                rotatePoint(cx, cy, angle, cx + w / 2.0F, cy - h / 2.0F),
+                rotatePoint(cx, cy, angle, cx + w / 2.0F, cy + h / 2.0F)};
+    }
+
+    // Checks the segment start-end against each of the four edges of quad.
+    private static boolean edgeCrossesQuad(float[] start, float[] end, float[][] quad) {
+        for (int i = 0; i < 4; i++) {
+            float[] from = quad[i];
+            float[] to = quad[(i + 1) % 4];
+            if (segmentsIntersect(from[0], from[1], to[0], to[1],
+                    start[0], start[1], end[0], end[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,10 +217,6 @@
         // Distance to the infinite line, not the segment; a zero-length line divides by zero.
         return Math.abs((px - lx1) * (ly2 - ly1) - (py - ly1) * (lx2 - lx1))
                 / len;
-    }
-
-    private static float distanceToPoint(float[] vertex, float px, float py) {
-        return (float) Math.sqrt(square(vertex[0] - px) + square(vertex[1] - py));
     }
 
     public static float getFloat(org.json.simple.JSONObject att, String key) {
